Field radio notes can only ever grow. Once a radio holds the maximum number of notes, every further append fails with "Radio full", and nothing can free space short of discarding the radio or editing its item data by hand. Players need to delete a single stale note from a radio.

A deletion must follow the same compare-and-set rules as appending: it needs the radio id and revision the caller last saw, and a mismatch must reject it before anything is written. The other notes must keep their order, and the revision must advance.

RadioData stores a radio's identity, a revision counter and an ordered list of notes under one custom-data key. The only public operations that change that state are ensure, which creates a fresh state the first time, and append, which adds one note after confirming that the caller's expected id and revision match what is stored. The notes list therefore only grows. Once append finds notes().size() at or above RadioNotes.MAX_NOTES, it throws IllegalStateException("Radio full"), and that radio can never take another note. The private write method can store any valid State, but nothing outside the class can reach it. Removal is the natural missing operation, and the class is the right place for it because it owns both the format and the concurrency rule.

The operation needs the same compare-and-set contract as append. RadioMenu already keeps the radio id and revision it read and passes them to append, so a removal driven from the same menu can pass the same pair. If another player has changed the radio in the meantime, the revision no longer matches and the caller gets "Radio changed", just as with an append. A removal also has to increase the revision. Otherwise a menu that read revision 4, after someone else removed a note without a bump, would still append against 4 and write over a state it never saw.

Append opens by calling read and then comparing previous.id() with expectedId and previous.revision() with expectedRevision. Removal needs exactly that check, so I move it into a private readCurrent helper that both operations call. I keep the original message and exception type, and I keep the order: read first, with its own IllegalArgumentException for a bad stack or corrupt data, then the id and revision comparison. Append then keeps its own "Radio full" check with the same condition, so append's exceptions and messages do not change. A null expectedId still fails equals and produces "Radio changed", as it does today.

The new remove takes the stack, the expected id and revision, and the UUID of the note to delete. After readCurrent succeeds, it refuses to run when the revision already equals Integer.MAX_VALUE, for the same reason append refuses: the increment would overflow to a negative number that the State constructor rejects. I give this case its own message, "Radio revision exhausted", because "Radio full" would be misleading for an operation that frees space. Append keeps "Radio full" for that case because callers may already rely on that text.

Next, remove locates the note. I add a small indexOf method to the State record. It scans notes in order and returns the first position whose entry id equals the requested one, or -1 when there is none. The constructor already guarantees unique note ids, so there is at most one match. A null noteId fails equals on every entry and gives -1. When the index is negative, remove throws IllegalArgumentException("Unknown note"). I chose IllegalArgumentException over IllegalStateException on purpose. The revision has just been confirmed as current, so a missing note cannot come from a concurrent change. The caller asked for something that does not exist.

To build the new list, remove copies previous.notes() into an ArrayList, removes by position and builds the next State with the same id and revision + 1. Because index is an int, ArrayList.remove(int) runs, not remove(Object), so the entry at that position goes and the rest shift down in their existing order. write rebuilds the root from the list in list order, so the next read returns the survivors in the same sequence. Removing the only note leaves an empty list. read already accepts an empty ListTag whatever its element type, so that state stays readable.

Here is an example. Suppose a radio is at revision 4 with notes A, B, C. Today the only possible call is append(stack, id, 4, D), which yields revision 5 with A, B, C, D, and nothing can take B out. With the new lines, remove(stack, id, 4, B.id()) writes revision 5 with A, C and returns that state. A second caller still holding revision 4 then gets "Radio changed" from either append or remove. Now take a radio that has reached MAX_NOTES entries at revision r. append(stack, id, r, X) throws "Radio full" before and after this work. remove(stack, id, r, someId) brings it to revision r + 1 with one fewer note, and append(stack, id, r + 1, X) then succeeds.

I considered other approaches. I could make write public and let callers assemble a State themselves, but that would bypass the compare-and-set check, which is the point of append's design. I also considered a general replace-all-notes operation, but removing one note by id is what frees space. It keeps the change narrow and needs no new rules for how a caller builds a list. Putting removal inside State, say as a method that returns a copy without one note, would also work. I keep the list handling in remove next to the matching code in append, so the two read alike, and add only the lookup to State, where it can use the record's own notes.

The stored format does not change. The schema number, root keys and note keys are untouched, and write still replaces only this key inside a copy of the custom data, leaving other custom-data entries as they are. Radios saved before this change read exactly as before, and a radio that has gone through a removal holds data that older code could also read.

Several comments need updating. The class header says append is the compare-and-set operation, so it now describes append and remove together and notes that removal keeps order and lets a full radio accept notes again. The comment above append's revision increment says that each append raises the revision by one. That rule now applies to removals too, so the comment says so. The comment that explained append's opening read moves into readCurrent along with the code it describes, so it stays accurate.

Existing callers are unaffected. RadioMenu's call to append passes the same arguments and gets the same result or exceptions. The ensure and read paths used by the menus, the desk block entity and the screen test are not touched. The new method is additive, and the State record's components and constructor checks stay the same. indexOf is a new public member on the record, and nothing else uses that name yet.

A test should fill a radio through append, then remove a middle note with the current id and revision. It should assert that the revision rose by one, the note count fell by one, the remaining texts keep their order, and a further append now succeeds. It should also check that a remove with a stale revision throws IllegalStateException with "Radio changed" and leaves the stored notes unchanged. A remove with an id that is not present should throw IllegalArgumentException, and removing the last remaining note should leave a state that read decodes as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a field radio's identity, revision counter and notes under one key of an ItemStack's
  * custom-data component. ensure creates that state on first use, read decodes it with exact key
- * and type checks and throws instead of repairing, and append is a compare-and-set: the caller
- * passes the id and revision it last saw, and a mismatch throws before anything is written. write
- * replaces only this key inside a copy of the custom data. The State record enforces the note
- * limit and unique note ids for every state it builds.
+ * and type checks and throws instead of repairing, and append and remove are compare-and-set
+ * operations: the caller passes the id and revision it last saw, and a mismatch throws before
+ * anything is written. remove deletes one note by its id and keeps the rest in order, so a full
+ * radio can take notes again. write replaces only this key inside a copy of the custom data. The
+ * State record enforces the note limit and unique note ids for every state it builds.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -51,6 +52,14 @@
             // state.
             for (RadioNotes.Entry entry : notes)
                 if (!ids.add(entry.id())) throw new IllegalArgumentException("Duplicate note");
+        }
+
+        /** Returns the position of the note with this id, or -1 when the radio holds no such note. */
+        public int indexOf(UUID noteId) {
+            // Note ids are unique, so the first match is the only one.
+            for (int i = 0; i < notes.size(); i++)
+                if (notes.get(i).id().equals(noteId)) return i;
+            return -1;
         }
     }
 
@@ -95,19 +104,36 @@
 
     /** Appends one note only when the caller's expected identity and revision are current. */
     public static State append(ItemStack stack, UUID expectedId, int expectedRevision, RadioNotes.Entry entry) {
-        // read checks the stack and decodes the stored state before the expected values are
-        // compared.
-        State previous = read(stack);
-        if (!previous.id().equals(expectedId) || previous.revision() != expectedRevision)
-            throw new IllegalStateException("Radio changed");
+        // readCurrent rejects a stale id or revision before anything is changed.
+        State previous = readCurrent(stack, expectedId, expectedRevision);
         // Stopping at Integer.MAX_VALUE keeps the increment below from overflowing to a negative
         // revision that State would reject.
         if (previous.notes().size() >= RadioNotes.MAX_NOTES || previous.revision() == Integer.MAX_VALUE)
             throw new IllegalStateException("Radio full");
         List<RadioNotes.Entry> notes = new ArrayList<>(previous.notes());
         notes.add(entry);
-        // Each append raises the revision by exactly one: a caller that read revision 4 writes 5,
-        // and a second caller still expecting 4 then gets "Radio changed".
+        // Each append or removal raises the revision by exactly one: a caller that read revision 4
+        // writes 5, and a second caller still expecting 4 then gets "Radio changed".
+        State next = new State(previous.id(), previous.revision() + 1, notes);
+        write(stack, next);
+        return next;
+    }
+
+    /**
+     * Removes one note only when the caller's expected identity and revision are current. The
+     * remaining notes keep their order, and a full radio can take new notes again afterwards.
+     */
+    public static State remove(ItemStack stack, UUID expectedId, int expectedRevision, UUID noteId) {
+        State previous = readCurrent(stack, expectedId, expectedRevision);
+        // A removal is a change like an append, so it needs a revision to move to as well.
+        if (previous.revision() == Integer.MAX_VALUE) throw new IllegalStateException("Radio revision exhausted");
+        int index = previous.indexOf(noteId);
+        // With the revision already confirmed, a missing note is the caller's mistake rather than
+        // a concurrent change.
+        if (index < 0) throw new IllegalArgumentException("Unknown note");
+        List<RadioNotes.Entry> notes = new ArrayList<>(previous.notes());
+        // index is an int, so this removes by position and the later notes shift down in order.
+        notes.remove(index);
         State next = new State(previous.id(), previous.revision() + 1, notes);
         write(stack, next);
         return next;
@@ -117,6 +143,19 @@
         // The stack must hold exactly one FieldRadioItem; a stack of two radios is rejected.
         if (stack.getCount() != 1 || !(stack.getItem() instanceof FieldRadioItem))
             throw new IllegalArgumentException("A single radio is required");
+    }
+
+    /**
+     * Reads the stored state and throws "Radio changed" unless its id and revision match what the
+     * caller last saw, so every compare-and-set operation checks the same way.
+     */
+    private static State readCurrent(ItemStack stack, UUID expectedId, int expectedRevision) {
+        // read checks the stack and decodes the stored state before the expected values are
+        // compared.
+        State previous = read(stack);
+        if (!previous.id().equals(expectedId) || previous.revision() != expectedRevision)
+            throw new IllegalStateException("Radio changed");
+        return previous;
     }
 
     private static RadioNotes.Entry readEntry(CompoundTag tag) {
